A category group in the entries list knows its sum only as preformatted text, while its tag blocks already carry their sums as numbers. Because of this, nothing can tell how much each tag contributes to its category, and the tag blocks can only be shown in the order they were added. The group should be able to hold its own numeric sum, and from it give each tag's percentage share. It should also be able to put its tag blocks in order of sum, largest first, with untagged entries last, while its list of tag ids keeps matching that order. Groups built the way they are today must behave exactly as before.

Today a category group carries three strings, `categoryId`, `name` and `amount`, where `amount` is already formatted for display. Its children are `SubItem`s. The tag blocks among them, `TagSubItem`, keep both a formatted `amount` and a `decimalAmount`, and a comment on that field says the number is kept next to its text. Only the tag level has the number, though. The group itself has no numeric sum, so nothing in this class can relate a tag's sum to its category's sum.

That gap is what blocks a tag breakdown. To say that a tag makes up a quarter of a category, two numbers are needed, and the category side would have to be recovered by parsing a string that was formatted for a locale. That is fragile and belongs nowhere near the view. The natural fix is to give the group the same pairing its tag blocks already have: the formatted text for display and a `BigDecimal` for arithmetic.

I keep the existing three-argument constructor. The fragment that builds groups calls it with the category id, name and formatted text, and that must keep compiling and behave the same. It will delegate to a new four-argument constructor and pass null for the number. A group built the old way therefore has no numeric sum, and anything that needs one has to answer "unknown" instead of guessing. Callers that know the sum can switch to the new constructor one at a time.

The share is a method on the group that takes a `TagSubItem`. It returns the tag's sum times 100, divided by the group's sum, rounded half up to one decimal place. It returns null when the group's number is missing, when the tag's number is missing, or when the group's sum is zero, so there is never a division by zero. Take a group with sum 80 and tags of 20 and 50. Today neither share can be computed at all. With the change they come out as 25.0 and 62.5. If both sums are negative, as expense sums may be stored, the ratio is still positive. One thing the method must not promise is that the shares add up to 100. An entry can carry several tags, and there may be an untagged block, so the totals can land above or below 100. I say this in the method's comment.

The second need is ordering. `children` is handed in through `setChildren` in whatever order the fragment built it, and the adapters read `getChildren` as is. I add an opt-in method that reorders the children. Tag blocks come first, largest `decimalAmount` first. Tag blocks with no number come after the numbered ones. Every non-tag child, in practice the `EntriesSubItem`, goes last. I use `Collections.sort` with an anonymous `Comparator`, not `List.sort` or a lambda. `List.sort` needs a newer Android API level, and the file only uses Java 7 syntax such as the diamond operator, so the conservative style fits. `Collections.sort` is a stable sort, so ties and the non-tag blocks keep their current relative order. The comparator can therefore return 0 for them and not invent an order.

The sorted result goes into a fresh list that replaces `children`. I don't sort in place, because the list passed to `setChildren` belongs to the caller, and reordering it behind the caller's back would be a surprising side effect. The adapters read the group's children through `getChildren`, so they see the new order as soon as it is in place.

The separate `tagIds` list is the awkward part. Its class comment calls it a separate list of tag ids, and nothing ties it to the children. If the children are reordered but the ids are not, the two lists disagree about order. So the same method rebuilds `tagIds`. It walks the sorted children, and for each tag block whose id is still among the remaining ids, it moves that id to the result. Then it appends whatever ids were left over, in their old order. Working from a copy with `remove(Object)` takes out one occurrence per match, so duplicate ids and ids that have no block both survive. The list changes order and nothing more. A null tag id also goes through `remove` without trouble.

I also considered sorting at construction time or inside `setChildren`. That would silently change what the adapters display for every existing caller, and the task wants current behaviour kept. An explicit method keeps today's order unless someone asks for the ranked one.

A small lookup method that finds the tag block for a given tag id rounds this out. A caller holding only an id from `tagIds` needs it to ask for that tag's share. Without it, every caller would have to repeat the cast-and-compare loop the fragment already writes by hand when it casts children to `SubItem`. It returns null for a null id or an id with no block.

Here is an ordering example. Suppose the children are an `EntriesSubItem`, then tag "1" with 20, then tag "2" with 50, and `tagIds` is "1", "2". After sorting the children are tag "2", tag "1", then the entries block, and `tagIds` becomes "2", "1". If `tagIds` also held "7" with no block, it would end up last. Under the present code none of this can happen, and the order stays exactly as it was built.

The comments have to follow. The header comment describing what a group holds gains the optional numeric sum and the two new abilities. The comment on the tag's `decimalAmount` gains a note that the group uses it for ranking and shares. The new field gets its own comment explaining when it is null. `getId`, the formatted `amount`, and the -1 and -2 ids stay untouched, so the adapters' stable ids don't move.

A test should check several things. The three-argument constructor leaves the numeric sum null and the share null. The share of 20 within 80 is exactly 25.0 with scale 1, and a zero group sum yields null. Sorting puts tag blocks in descending sum order, with null sums after numbered ones and the untagged block last. Equal sums keep their input order. `tagIds` follows the tag order and keeps leftover and duplicate ids. And the list given to `setChildren` is not reordered.

@@ -1,6 +1,8 @@
 /*
- * Holds one category group of the entries list: its id, name and preformatted amount, the child
- * blocks shown under it and a separate list of tag ids. The child blocks are SubItems, each
+ * Holds one category group of the entries list: its id, name, preformatted amount and, when
+ * known, the same sum as a number, the child blocks shown under it and a separate list of tag
+ * ids. The group can rank its tag blocks by sum and give each tag's share of its own sum. The
+ * child blocks are SubItems, each
  * holding the entry rows it shows. TagSubItem adds a tag's name and sums, while EntriesSubItem has
  * no id. Ids come from parsing the string ids as longs, with -1 and -2 standing in where there is
  * no id.
@@ -8,7 +10,10 @@
 package com.garlalio.android.expensoor.activities.entry.adapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A category group of the entries list: its formatted sum and one child per tag (or one for all its entries). */
@@ -17,6 +22,11 @@
     private final String name;
     private final String amount;
     /**
+     * The sum as a number, kept next to its formatted text in amount; null when the group was
+     * built from the formatted text only, in which case no tag share can be worked out.
+     */
+    private final BigDecimal decimalAmount;
+    /**
      * Starts empty, not null, until setChildren replaces it; the adapters read it as the group's
      * children.
      */
@@ -24,9 +34,14 @@
     private List<String> tagIds = new ArrayList<>();
 
     public CategoryAdapterItem(String categoryId, String name, String amount) {
+        this(categoryId, name, amount, null);
+    }
+
+    public CategoryAdapterItem(String categoryId, String name, String amount, BigDecimal decimalAmount) {
         this.categoryId = categoryId;
         this.name = name;
         this.amount = amount;
+        this.decimalAmount = decimalAmount;
     }
 
     public String getCategoryId() {
@@ -39,6 +54,10 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    public BigDecimal getDecimalAmount() {
+        return decimalAmount;
     }
 
     /** The no-category group gets -1. */
@@ -64,6 +83,77 @@
     public void setTagIds(List<String> tagIds) {
         this.tagIds = tagIds;
     }
+
+    /** The tag block with the given id, or null if the group has none. */
+    public TagSubItem findTagSubItem(String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        for (AbstractAdapterChildItem child : children) {
+            if (child instanceof TagSubItem && tagId.equals(((TagSubItem) child).getTagId())) {
+                return (TagSubItem) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag block's sum as a percentage of this group's sum, rounded to one decimal, or null when
+     * either sum is unknown or the group's sum is zero. An entry may carry several tags, so the
+     * shares of a group need not add up to 100.
+     */
+    public BigDecimal getTagShare(TagSubItem tagSubItem) {
+        BigDecimal tagAmount = tagSubItem.getDecimalAmount();
+        if (decimalAmount == null || tagAmount == null || decimalAmount.signum() == 0) {
+            return null;
+        }
+        return tagAmount.multiply(BigDecimal.valueOf(100)).divide(decimalAmount, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the tag blocks first, largest sum first and those without a sum after them, and the
+     * other blocks last in their present order. The list given to setChildren is left as it was.
+     * Tag ids are reordered to follow the tag blocks; ids without a block keep their order at the end.
+     */
+    public void sortChildrenByAmount() {
+        List<AbstractAdapterChildItem> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, CHILD_ORDER);
+        children = sorted;
+
+        List<String> remaining = new ArrayList<>(tagIds);
+        List<String> sortedTagIds = new ArrayList<>(tagIds.size());
+        for (AbstractAdapterChildItem child : sorted) {
+            if (child instanceof TagSubItem) {
+                String id = ((TagSubItem) child).getTagId();
+                if (remaining.remove(id)) {
+                    sortedTagIds.add(id);
+                }
+            }
+        }
+        sortedTagIds.addAll(remaining);
+        tagIds = sortedTagIds;
+    }
+
+    /** Tag blocks by descending sum, unknown sums after them, then every other block; ties keep their order. */
+    private static final Comparator<AbstractAdapterChildItem> CHILD_ORDER = new Comparator<AbstractAdapterChildItem>() {
+        @Override
+        public int compare(AbstractAdapterChildItem a, AbstractAdapterChildItem b) {
+            boolean aTag = a instanceof TagSubItem;
+            boolean bTag = b instanceof TagSubItem;
+            if (aTag != bTag) {
+                return aTag ? -1 : 1;
+            }
+            if (!aTag) {
+                return 0;
+            }
+            BigDecimal aAmount = ((TagSubItem) a).getDecimalAmount();
+            BigDecimal bAmount = ((TagSubItem) b).getDecimalAmount();
+            if (aAmount == null || bAmount == null) {
+                return aAmount == bAmount ? 0 : (aAmount == null ? 1 : -1);
+            }
+            return bAmount.compareTo(aAmount);
+        }
+    };
 
     /** A child block: the entries under one tag, or all the entries of the group. */
     public static abstract class SubItem extends AbstractAdapterChildItem {
@@ -97,7 +187,8 @@
         private final String name;
         private final String amount;
         /**
-         * The sum as a number, kept next to its formatted text in amount.
+         * The sum as a number, kept next to its formatted text in amount; the group ranks its tag
+         * blocks and works out their shares from it.
          */
         private final BigDecimal decimalAmount;
 
